When a post has more than nine pictures, the grid shows the first nine and silently drops the rest. A post with twelve pictures looks exactly like one with nine, so readers never learn that three more exist. The ninth picture should be dimmed and carry the number of pictures left out, such as "+3", readable at any cell size and for large counts, and available to screen readers too. Tapping that picture must still act as a tap on the ninth picture. Grids of nine pictures or fewer must look and behave as they do now.

The gap is in setAdapter. It takes the adapter's list, computes the count as the smaller of the list size and MAX_SIZE, and builds one ImageView for each index below that count. The comment above that line says openly that pictures past the ninth are never shown. What is missing is any sign of that to the person looking at the grid.

Twelve pictures make it concrete. Under the present lines Math.min(12, 9) gives 9, nine views are added, and the size 12 is not kept anywhere. With a list of exactly nine the same line also gives 9. The two posts end up with identical grids, and a reader has no reason to suspect there is anything more to open.

I want the ninth cell to say how many are left out. For twelve pictures the text is "+3", the total minus MAX_SIZE. The ninth picture stays visible under a half-transparent black layer, so it counts as shown and the number covers only the pictures with no cell of their own. For nine pictures or fewer there is no label at all, and I represent that with null, so nothing extra is drawn.

The first choice is where the mark lives. An extra child, such as a TextView over the ninth cell, looks easy, but onMeasure and onLayout both work from the child count. A tenth child would be treated as a tenth picture, and both passes would need an exception for it. Wrapping the ninth ImageView in a container avoids that, but it makes one cell a different kind of view from the others just for the sake of a decoration.

Painting the number into the bitmap is worse. The loader is handed the ImageView and a thumbnail address and fills the view in its own time, probably asynchronously. Anything placed in the picture before that would be overwritten, and the ImageLoader interface has no callback that would tell the grid when to do it again. Several activities implement that interface, so I do not want to add a method to it either.

So the grid draws the mark itself, by overriding drawChild. The superclass draws the child first, and if that child is the ninth and a label exists, the shade and text go on top in the grid's own coordinates. This stays right whenever the thumbnail arrives, because the mark is not part of the ImageView's content. The return value of the superclass call is passed back unchanged, since it carries information the framework uses for its drawing.

Taps need no work with this approach. The mark is paint and not a view, so it cannot intercept a touch. The ninth ImageView keeps its listener, which calls onImageItemClick with index 8 as it does today. Whether the preview behind that call then lets the reader swipe to the tenth picture depends on the adapter. It probably does, since callers construct the adapter with their whole imageInfo list, but that should be checked by hand.

The text size should follow the cell and not be a fixed number of pixels. With 900 px available and 9 px spacing the cell is 294 px, as the comment in onMeasure works out. At 0.35 of the cell height the text size is 102.9 px, which reads clearly over a thumbnail. On a narrower grid the label shrinks in step, so the proportion stays the same.

A two-character label fits easily, but a post with more than a thousand pictures gives something like "+1234". I therefore measure the label at the normal size and compare it with 0.8 of the cell width, which is 235.2 px for the 294 px cell. If it is wider, the size is scaled down by the ratio of the two. Text width grows about linearly with text size, so one step is enough and no loop is needed. A cell of zero width gives a size and a measured width of zero, so the division is never reached.

This calculation belongs in onMeasure, right after the cell height is set in the branch for more than one picture. A label can only exist with nine children, so the single-picture branch never needs it. setAdapter already causes a new measure pass by replacing the children, and the label is set in that same method, so the size is always worked out for the current label. Doing it while drawing would repeat the measuring on every frame for no gain.

Vertical centring needs some care, because drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half of their sum from the centre of the cell puts the glyphs visually in the middle. Horizontally the paint's centre alignment handles it. The paints can be created once with the view and coloured in the constructor, which avoids allocating anything during drawing.

Text painted on a canvas is invisible to accessibility services. I also set the label as the ninth ImageView's content description when there is one, so a screen reader gets the same "+3". The other pictures receive no description, just as now, and neither does a ninth picture with nothing left out behind it.

Reuse of the same grid matters, because a list adapter holds one in its row holder and probably binds it again and again. The label has to be assigned on every setAdapter call, including back to null. If a row goes from twelve pictures to nine, the size is no longer above MAX_SIZE, the label becomes null, and the new ninth picture is drawn plain. All children are replaced on each call, so the old content description goes away with its view.

A test should pin the boundary and the reset. Nine pictures should leave the ninth child without a description, ten should give "+1" and twelve "+3", and binding nine after twelve should clear it. Clicking the ninth child with twelve pictures should still report index 8. Drawing into a bitmap canvas could confirm that the ninth cell is darkened while the eighth is not, and a very long label could be checked to stay inside its cell. The signatures that callers use stay as they are, so no activity has to change to get the mark.

@@ -3,12 +3,16 @@
  * itself. setAdapter replaces the child ImageViews, asks the shared static loader to fill each one
  * with its thumbnail, and sends taps back to the adapter. onMeasure picks the column count, row
  * count and cell size from the child count. onLayout then places the children using those stored
- * fields, so it depends on a measure pass having run first.
+ * fields, so it depends on a measure pass having run first. When the adapter holds more than nine
+ * pictures, drawChild shades the ninth one and writes the number of pictures left out on top of it.
  */
 package com.telnevan.community.ninegridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,25 @@
 /**
  * Shows up to nine pictures in a grid of three columns; a single picture is shown larger, in the ratio set by
  * {@link #setSingleImageRatio(float)}. Pictures are loaded by the one loader set with {@link #setImageLoader}.
+ * If there are more than nine, the ninth is dimmed and carries the number of pictures that are not shown.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
     private static final int COLUMNS = 3;
+
+    /**
+     * Half-transparent black, laid over the ninth picture so that the white label stays readable
+     * on a bright picture.
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+
+    /**
+     * Text size of the label as a part of the cell height, and the largest part of the cell width
+     * that the label may take.
+     */
+    private static final float MORE_TEXT_SCALE = 0.35f;
+    private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
 
     /**
      * The loader is static, so one loader serves every grid in the process. It must be set before
@@ -44,9 +62,20 @@
     private int cellWidth;
     private int cellHeight;
 
+    /**
+     * The text on the ninth picture, such as "+3" for twelve pictures. It is null when every
+     * picture of the adapter is shown.
+     */
+    private String moreLabel;
+    private final Paint moreShadePaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridSpacing = (int) (3 * context.getResources().getDisplayMetrics().density);
+        moreShadePaint.setColor(MORE_SHADE_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -68,9 +97,12 @@
     public void setAdapter(final NineGridViewClickAdapter adapter) {
         removeAllViews();
         List<ImageInfo> imageInfo = adapter.getImageInfo();
-        // Pictures past the ninth are never shown. Their indexes are also never passed to the
-        // adapter's click handler.
-        int count = Math.min(imageInfo.size(), MAX_SIZE);
+        // Pictures past the ninth get no cell, and their indexes are never passed to the adapter's
+        // click handler. The label on the ninth picture tells how many they are.
+        int total = imageInfo.size();
+        int count = Math.min(total, MAX_SIZE);
+        // The label is set on every call, so a reused grid drops the label of its former pictures.
+        moreLabel = total > MAX_SIZE ? "+" + (total - MAX_SIZE) : null;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,6 +115,10 @@
                     adapter.onImageItemClick(index);
                 }
             });
+            if (moreLabel != null && i == MAX_SIZE - 1) {
+                // The label is only painted, so a screen reader needs it as a description.
+                imageView.setContentDescription(moreLabel);
+            }
             addView(imageView);
             // The child is added before its thumbnail is requested, so the loader always gets a
             // view that is already in the grid.
@@ -113,6 +149,8 @@
             // px spacing, each cell is (900 - 18) / 3 = 294 px. Five pictures then give 2 rows.
             cellWidth = Math.max(0, available - gridSpacing * (COLUMNS - 1)) / COLUMNS;
             cellHeight = cellWidth;
+            // Only a full grid of nine can have a label, so no other branch has to size it.
+            fitMoreLabel();
         } else {
             // With no pictures the grid measures zero high. columnCount keeps its old value, but
             // onLayout has no children to place.
@@ -140,6 +178,44 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // The label is painted after the picture and is no view of its own, so it stays on top
+        // when the thumbnail arrives late, and taps still reach the picture.
+        if (moreLabel != null && child == getChildAt(MAX_SIZE - 1)) {
+            drawMoreLabel(canvas, child);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the text size of the label from the cell size. A label that would be too wide, such as
+     * "+1234", is scaled down to the width it may take.
+     */
+    private void fitMoreLabel() {
+        if (moreLabel == null) {
+            return;
+        }
+        float textSize = cellHeight * MORE_TEXT_SCALE;
+        moreTextPaint.setTextSize(textSize);
+        float maxWidth = cellWidth * MORE_TEXT_MAX_WIDTH;
+        float labelWidth = moreTextPaint.measureText(moreLabel);
+        if (labelWidth > maxWidth) {
+            moreTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+    }
+
+    private void drawMoreLabel(Canvas canvas, View child) {
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), moreShadePaint);
+        float centerX = (child.getLeft() + child.getRight()) / 2f;
+        float centerY = (child.getTop() + child.getBottom()) / 2f;
+        // drawText takes the baseline. The ascent is negative and the descent positive, so half of
+        // their sum is the distance from the baseline to the middle of the text.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, moreTextPaint);
+    }
+
     /**
      * Loads the pictures of every grid.
      */
